The nested challenge object in notification responses keeps every value as raw text, so each screen that needs an id as a number, or wants to know whether the challenge status is on, has to parse the string itself. Those ad-hoc parses tend to throw on an empty or odd value and to disagree on what a status of "1" or "true" means. Callers need a dependable way to get the ids as numbers, the status as a yes/no/unknown answer and whether a reply image exists. The raw strings must stay exactly as they are today.

The class is a plain Gson model. It has ten String fields, each bound to a JSON key through SerializedName, plus a setter and getter for each field and a toString. The header comment states the contract: every value, ids and timestamps included, stays the raw String from the JSON, and callers parse numbers or dates themselves. The comment on status adds that any check on it is a text comparison. So the file describes its own gap. The ids user_challange_id, friend_id, user_id and Challange_id are numeric in meaning but reach callers as text, and status is a flag in meaning that also reaches callers as text.

That design pushes the same small job out to every caller, which causes two problems. The first is robustness. A caller that does Long.parseLong(getUserChallangeId()) throws NumberFormatException when the server sends an empty string, and throws a NullPointerException-flavoured NumberFormatException when the key is missing. In a notification list one bad entry like that can take down the whole screen. The second is consistency. The status comment notes that the top-level replies carry a boolean while this nested status is a String. One caller might compare against "true", another against "1", and a third might compare case-sensitively, so the same payload can be read differently in different places.

I want the parsing to live where the data is defined, next to the fields it reads, and to behave the same way every time. Each of the four ids gets a companion accessor that returns a Long. Status gets an accessor that returns a Boolean. I also add a small check for whether a reply image exists, because the model holds both reply_challange_image and the oddly keyed replay_img_name, and asking "has this been replied to" means looking at both.

I considered changing the field types to Long and Boolean and letting Gson convert. The code itself points away from that. The plain getters return String, and DataListItem holds this model while other code probably already works with it through those String getters, so their signatures must not change. Gson would also reject an empty string for a numeric field with a syntax exception. That aborts parsing of the whole response, which is worse than today. A custom TypeAdapter would avoid the exception, but it would have to be registered wherever the Gson instance is built, and that lives outside this class. Companion accessors that read the existing fields leave the wire format, the field set and the toString output exactly as they are.

The new methods return boxed Long and Boolean and do not return primitives. That way "missing or unreadable" is a distinct answer (null) and is not folded into 0 or false. A friend id of 0 and an absent friend id are different facts, and status "0" is not the same as a status the code does not recognise. Callers that want a default can supply one themselves.

The id parsing is shared through one private static helper. A null value gives null. Surrounding whitespace is trimmed, then an empty result gives null. Otherwise the helper calls Long.valueOf, and a NumberFormatException turns into null instead of escaping. I trim because text fields in JSON from form-driven backends sometimes carry stray spaces, and " 42 " clearly means 42. I do not accept decimals or other formats. A value like "42.0" gives null, so a malformed id stays visible and is never silently coerced.

For status, the recognised readings are "true" and "1" for TRUE, and "false" and "0" for FALSE. The words are matched ignoring case and whitespace is trimmed. Anything else, including null, gives null. This covers both the textual and the numeric spelling of a flag without guessing what other words might mean. The accessor never throws. The status field comment now says the raw text is still available through getStatus and the typed reading through the new accessor, because the old claim that any check on it is a text comparison stops being true.

The reply check returns true when either reply_challange_image or replay_img_name holds non-blank text. A private isBlank helper treats null, empty and whitespace-only as blank. The id helper uses the same isBlank, so "blank" means one thing throughout the class. Both helpers are static, and the class gains no fields. That matters because Gson reflects over declared fields. A new instance field would risk appearing in serialized output if this model is ever written back, and static methods are invisible to it.

Two examples make the behaviour concrete. Take a challenge whose JSON has "user_challange_id": "42" and "status": "1". Today getUserChallangeId() returns "42" and getStatus() returns "1", and the caller must decide what to do with them. Afterwards those two getters still return "42" and "1", the new id accessor returns 42L, and the status accessor returns Boolean.TRUE.

Now take an entry with "friend_id": "" and "status": "pending". Today a caller doing Long.parseLong(getFriendId()) throws NumberFormatException on the empty string, and a caller doing getStatus().equals("true") silently treats "pending" as false. Afterwards getFriendId() still returns "", the friend id accessor returns null and does not throw, and the status accessor returns null, so the caller can tell the state is unknown instead of negative.

I am leaving createdAt alone. The header comment keeps saying that timestamps are left for callers to parse. The date format is not pinned down anywhere in this class, and guessing a pattern would produce wrong dates more quietly than an honest String. The header is reworded to say that the plain getters return the raw text unchanged, that ids and status also have typed readings which tolerate missing or malformed text, and that timestamps stay raw. It also stops calling all accessors pass-throughs, since that would now be false. The sentences about Gson filling fields from SerializedName keys and toString printing all ten fields stay true and remain.

The existing setters, getters, annotations and toString all stay as they are, so everything that compiles against this model today keeps compiling and gets the same values. DataListItem only holds a Challange and exposes it through getChallange, and that is unaffected. Adding public methods is a compatible change for every caller.

A test should pin down the edges. For the ids: "42" gives 42, " 42 " gives 42, and null, "", "   ", "abc" and "42.0" all give null. Each of the four id accessors should read its own field and not a neighbour's, because copy-paste mistakes between userId and userChallangeId are the likely failure. For status: "true", "TRUE", " 1 " give TRUE, "false" and "0" give FALSE, and null, "" and "yes" give null. For the reply check: both reply fields null or blank give false, and either one alone being non-blank gives true.

A round-trip test is also worth having. Deserialize a JSON object that includes "Challange_id" and "replay_img_name", check that the typed accessors agree with the raw getters, and serialize the object back to confirm the output contains no keys beyond the ten declared ones.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the nested "challange" object inside a notification entry. Every value, ids and
- * timestamps included, stays the raw String sent in the JSON, so callers parse numbers or dates
- * themselves. Gson fills the fields directly from the SerializedName keys. The accessors only pass
- * values through, and toString prints all ten fields for logging.
+ * timestamps included, is stored as the raw String sent in the JSON and returned unchanged by the
+ * plain getters. The ids and the status also have typed readings that tolerate missing or
+ * malformed text; timestamps are still left for callers to parse. Gson fills the fields directly
+ * from the SerializedName keys, and toString prints all ten fields for logging.
  */
 package com.prilenex.clap.models.GetAllNotificationResponse;
 
@@ -47,8 +48,8 @@
 	private String replayImgName;
 
 	/**
-	 * Kept as a String, while the top-level replies carry a boolean status, so any check on it is
-	 * a text comparison.
+	 * Kept as a String, while the top-level replies carry a boolean status. getStatus returns the
+	 * raw text; getStatusAsBoolean gives the recognised true/false reading, or null when unknown.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -61,6 +62,13 @@
 		return userChallangeId;
 	}
 
+	/**
+	 * user_challange_id as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getUserChallangeIdAsLong(){
+		return parseId(userChallangeId);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -77,6 +85,13 @@
 		return friendId;
 	}
 
+	/**
+	 * friend_id as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getFriendIdAsLong(){
+		return parseId(friendId);
+	}
+
 	public void setChallangeImage(String challangeImage){
 		this.challangeImage = challangeImage;
 	}
@@ -101,6 +116,13 @@
 		return userId;
 	}
 
+	/**
+	 * user_id as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getUserIdAsLong(){
+		return parseId(userId);
+	}
+
 	public void setChallangeId(String challangeId){
 		this.challangeId = challangeId;
 	}
@@ -109,6 +131,13 @@
 		return challangeId;
 	}
 
+	/**
+	 * Challange_id as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getChallangeIdAsLong(){
+		return parseId(challangeId);
+	}
+
 	public void setReplyChallangeImage(String replyChallangeImage){
 		this.replyChallangeImage = replyChallangeImage;
 	}
@@ -131,6 +160,53 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads status as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, with case and
+	 * surrounding whitespace ignored. Any other text, or a missing value, gives null so callers
+	 * can tell an unknown state from a negative one.
+	 */
+	public Boolean getStatusAsBoolean(){
+		if(isBlank(status)){
+			return null;
+		}
+		String normalized = status.trim();
+		if(normalized.equalsIgnoreCase("true") || normalized.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(normalized.equalsIgnoreCase("false") || normalized.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a reply image is present, either as reply_challange_image or as replay_img_name,
+	 * holding non-blank text.
+	 */
+	public boolean hasReply(){
+		return !isBlank(replyChallangeImage) || !isBlank(replayImgName);
+	}
+
+	/**
+	 * Reads a numeric id sent as text. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives null rather than an exception, so one malformed notification does
+	 * not break the callers that list them.
+	 */
+	private static Long parseId(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
